Every group chat page comes up with the same two extras attached to its chat layer, the goods message extension and the group set extension, and whoever opens the page has no say in it. Some entry points want a plainer page. Let the code that starts the page switch either one off for that opening, with boolean intent extras named showGoodsMsg and showGroupSet. A missing extra counts as true, so existing callers see the page they see now. When an already open page receives a new intent, that intent's choice should count. Unreadable extras must not break the page.

The group page is built by taking a shared chat config and turning its chat layer into the group layer. In that step the layer's extensions field is assigned a fixed string literal naming extension.message.chat.showGoodsMsg and extension.message.chat.GroupSet. Nothing about the opening request takes part in that assignment, so every group page carries both extensions.

The request could not influence it even if it tried. onReady calls render with a fresh empty Bundle, so anything a caller puts on the intent is gone before the layers are prepared. The need is therefore twofold: a way to carry the choice from the intent into render, and a way to let that choice shape the extensions string.

The simplest carrier would be to hand the intent's whole extras to render. I decide against it. render reads bizType from its parameters, and today that is always 0 when the call comes from onReady. If the extras flowed through wholesale, a caller that already puts bizType on its intent would suddenly have it honoured, and whatever hangs on that value would change without anyone asking. So I copy only the two switches into a new Bundle and leave everything else behind.

The comments around this need care. The one in onReady says an empty Bundle is passed, and the one in render speaks of the empty bundle from onReady. Both become wrong once the two switches travel in it, although the conclusion about bizType still holds. I reword them so they keep saying that bizType reads as 0 and why.

For the switches themselves I use two booleans with a default of true, exposed as public constants so callers need not type the strings. A single extra holding a list of extension names would be more general, but it would let any caller attach arbitrary extension names to the layer, which is a much bigger promise than switching off one of two known pieces. GroupNavTools starts this page with a plain Intent built for the activity class; unless it already uses one of these two keys for something else, which still has to be checked, it keeps getting both extensions.

The default is applied twice on purpose. Reading the intent defaults to true, and the code that builds the string also defaults to true when a key is missing from the Bundle. render is public, so some other code may call it with a Bundle of its own that knows nothing about these keys. Such a call has to produce the same extensions as now.

I want the default output to be identical to the present literal, character for character, rather than merely equivalent JSON. The library's serializer would drop the spaces inside the brackets, and I do not know for certain how the field is consumed further on; it is probably parsed as JSON, but there is no reason to gamble. A small loop that opens with a bracket and a space, separates names with a comma and a space, and closes the same way reproduces it.

Take an intent with no extras. Under the present lines the extensions field is [ "extension.message.chat.showGoodsMsg", "extension.message.chat.GroupSet" ]. Under the new lines both switches read as true, both names go into the list in that order, and the result is exactly the same text.

Now take an intent with showGoodsMsg set to false. Today the switch is ignored and the field still names both extensions. With the new lines the first name is skipped and the field becomes [ "extension.message.chat.GroupSet" ]. With both switches false the result is [], an empty JSON array. I prefer that to null, because null could be taken to mean that nothing was specified; whether the layer is happy with an empty array is something to confirm on a running page.

Reuse of an open page is the awkward case. onNewIntent marks the tracing stage and asks for a refresh, and that refresh probably leads back into onReady. If onReady only consulted getIntent, it could well see the intent that first started the page, since the platform does not swap it automatically and I cannot be sure the base class does. Calling setIntent would solve that, but it would also change what getIntent returns to everything else in the activity. I keep the newest intent in a private field instead, and onReady falls back to getIntent when the field is empty.

That field has to be set before super.onNewIntent runs, not after. If the base class reacts to the new intent right away by preparing the page, the choice must already be in place. A new intent without the extras brings both extensions back, because it is read on its own and not merged with the earlier one. The field does not outlive the activity instance, so a page recreated by the system goes by whatever getIntent returns then. I accept that for a small display option.

Reading an extra is riskier than it looks. Asking for a single boolean forces the platform to unpack the bundle, which may throw when it holds something this process cannot read. The page now depends on that unpacking for a purely optional setting, so a failure must not stop it from opening. I catch the exception, log it under the messageUILoad tag and go on with both values true, which is the current page.

One path stays outside the option. If cloning the config fails, convertLiteLayer returns its input untouched, without the group conversion at all, so the switches have nothing to act on there. I say so in its comment rather than invent a second way of applying them, since mutating the parsed config in place would break its promise that the input is not changed.

Tests should pin the four combinations of the switches against the exact extensions string, with the no-extras case compared to today's literal. Beyond that I would cover a Bundle without either key passed straight to render, an intent carrying bizType to show that it still has no effect through onReady, and a second intent arriving on an open page, once with a switch off and once without any extras. A last case with extras that throw on reading should end with both extensions in place.

@@ -55,6 +55,28 @@
 
     private static final String TAG = "GroupChatActivity";
 
+    /**
+     * Boolean intent extra. False leaves the goods message extension out of the group layer for
+     * this opening of the page. True when absent.
+     */
+    public static final String EXTRA_SHOW_GOODS_MSG = "showGoodsMsg";
+
+    /**
+     * Boolean intent extra. False leaves the group set extension out of the group layer for this
+     * opening of the page. True when absent.
+     */
+    public static final String EXTRA_SHOW_GROUP_SET = "showGroupSet";
+
+    private static final String EXTENSION_GOODS_MSG = "extension.message.chat.showGoodsMsg";
+
+    private static final String EXTENSION_GROUP_SET = "extension.message.chat.GroupSet";
+
+    /**
+     * The intent last delivered to onNewIntent, or null while the page still shows the intent it
+     * was started with.
+     */
+    private Intent mLatestIntent;
+
     private DynamicContainer mContainer;
 
     private Disposable mDisposable;
@@ -68,13 +90,39 @@
     public GroupChatActivity(){}
 
     /**
+     * Returns the JSON array string of the extensions the group layer should load. An extension is
+     * left out only when its switch in the params is false, so params without the switches name
+     * both.
+     */
+    private String buildGroupExtensions(Bundle params) {
+        List<String> names = new ArrayList<>();
+        if (params.getBoolean(EXTRA_SHOW_GOODS_MSG, true)) {
+            names.add(EXTENSION_GOODS_MSG);
+        }
+        if (params.getBoolean(EXTRA_SHOW_GROUP_SET, true)) {
+            names.add(EXTENSION_GROUP_SET);
+        }
+        if (names.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[ ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(names.get(i)).append('"');
+        }
+        return builder.append(" ]").toString();
+    }
+
+    /**
      * Returns a group-chat copy of the page config. The config and every layer are cloned, so the
      * parsed input is not changed. The chat layer is renamed to the group layer with its own bizId
-     * and extensions, and layers named layer.key.base.common are dropped. If cloning throws
-     * CloneNotSupportedException, the unmodified input is returned, so render still gets a config
-     * to render.
-     */
-    private PageConfigInfo convertLiteLayer (PageConfigInfo pageConfigInfo){
+     * and the given extensions, and layers named layer.key.base.common are dropped. If cloning
+     * throws CloneNotSupportedException, the unmodified input is returned, so render still gets a
+     * config to render, but the given extensions are not applied.
+     */
+    private PageConfigInfo convertLiteLayer (PageConfigInfo pageConfigInfo, String groupExtensions){
         try {
             PageConfigInfo pageConfigInfoClone = (PageConfigInfo) pageConfigInfo.clone();
             ArrayList<ComponentInfo> layers = new ArrayList<>(pageConfigInfoClone.layers);
@@ -85,13 +133,12 @@
                 ComponentInfo clone =(ComponentInfo) layer.clone();
                 // Example: a layer named layer.message.chat.chat comes out as
                 // layer.message.chat.grouplayer, which MessageChatExportCRegister maps to
-                // GroupChatLayer. Its extensions field becomes a JSON array string of two
-                // extension names. The rename happens before the skip check, so a renamed layer is
-                // never dropped.
+                // GroupChatLayer. Its extensions field becomes the JSON array string passed in.
+                // The rename happens before the skip check, so a renamed layer is never dropped.
                 if(TextUtils.equals(clone.name, "layer.message.chat.chat")){
                     clone.name = "layer.message.chat.grouplayer";
                     clone.bizId = "mpm_chat_page_gfzschat";
-                    clone.extensions = "[ \"extension.message.chat.showGoodsMsg\", \"extension.message.chat.GroupSet\" ]";
+                    clone.extensions = groupExtensions;
                 }
                 if (TextUtils.equals(clone.name, "layer.key.base.common") || TextUtils.equals(clone.name,"layer.key.base.common")){
                     continue;
@@ -180,6 +227,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Stored before the super call, so a refresh started from there already reads the page
+        // options of the new intent.
+        mLatestIntent = intent;
         super.onNewIntent(intent);
         mParseCount.compareAndSet(0, 1);
         // Marks tracing stage 1 for the new intent. render later marks stage 3 under the same
@@ -207,9 +257,29 @@
             mContainer.onDestroy();
         }
         mContainer = new DynamicContainer(this, getIdentifier());
-        // An empty Bundle is passed, so render never takes its null branch from here and bizType
-        // reads as 0.
-        render(new Bundle());
+        // The Bundle is never null and holds only the page options, so render never takes its null
+        // branch from here and bizType reads as 0.
+        render(readPageOptions(mLatestIntent != null ? mLatestIntent : getIntent()));
+    }
+
+    /**
+     * Copies the two extension switches of the intent into a new Bundle. Other extras are left
+     * behind on purpose, so they cannot change how render works. If the extras cannot be read, the
+     * error is logged and both switches stay true.
+     */
+    private Bundle readPageOptions(Intent intent) {
+        boolean showGoodsMsg = true;
+        boolean showGroupSet = true;
+        try {
+            showGoodsMsg = intent.getBooleanExtra(EXTRA_SHOW_GOODS_MSG, true);
+            showGroupSet = intent.getBooleanExtra(EXTRA_SHOW_GROUP_SET, true);
+        } catch (Exception e) {
+            MessageLog.e("messageUILoad", "read page options error:" + e.getMessage());
+        }
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_SHOW_GOODS_MSG, showGoodsMsg);
+        options.putBoolean(EXTRA_SHOW_GROUP_SET, showGroupSet);
+        return options;
     }
 
     @Override
@@ -237,7 +307,7 @@
                 return;
             }
         }
-        // getInt returns 0 when the key is absent, which is always the case for the empty bundle
+        // getInt returns 0 when the key is absent, which is always the case for the options bundle
         // from onReady.
         int bizType = params.getInt("bizType");
         mContainer.setInitParams(new Bundle());
@@ -260,7 +330,7 @@
         // and closes the page.
         configName = Env.getApplication().getResources().getString(R.string.chat_common_page_config);
         PageConfigInfo pageConfigInfo = JSON.parseObject(configName, PageConfigInfo.class);
-        pageConfigInfo = convertLiteLayer(pageConfigInfo);
+        pageConfigInfo = convertLiteLayer(pageConfigInfo, buildGroupExtensions(params));
         if (pageConfigInfo != null) {
             mContainer.render(pageConfigInfo.layers);
         } else {
